When the Maximum Performance failover settings are opened, the lag limit always comes up in seconds, even if it was entered in minutes. Someone who sets 2 minutes finds 120 seconds the next time and has to work out that it is the same limit. Please show a stored limit in minutes whenever it is a whole, positive number of minutes, and in seconds otherwise. What gets stored must remain a count of seconds, and opening the settings and saving them untouched must not alter the limit. A stored value that isn't a number should load as it does today.

The lag limit is stored as seconds, but it can be entered in two units. On the save side, a limit whose units are MIN is multiplied by 60, so "2" with MIN becomes "120". On the load side there is no counterpart: the stored string goes straight into failoverCondsProperties through setFsfoLagLimit, and the units are set to "SEC" every time. The minutes are accepted on the way in and lost on the way back.

Nothing is wrong with the stored number, so this is about readability rather than correctness. Still, a failover limit is a value an administrator should recognise at a glance. Seeing 120 where 2 was typed invites doubt about whether the setting took, and someone who changes the number while still thinking in minutes could enter a limit sixty times too small.

Only seconds are stored, so the load step cannot know which unit was typed. One option is to store the chosen unit next to the limit. That would need a new saved setting for something purely cosmetic, and what is saved here is the FastStartFailoverLagLimit configuration property, not a place for display preferences. The other option is to derive the unit from the number: if it divides evenly by 60, hold it as minutes. That needs no new state and uses a unit the save step already understands, so I prefer it.

The cost of deriving it is that someone who types 120 with SEC will see 2 with MIN next time. I accept that, because both describe the same limit and the task asks for exactly this rule. Values that are not whole minutes must stay in seconds, since rounding them would change the limit on the next save. A stored "90" therefore stays "90" with SEC, as it is now.

Taking "120" through both versions: at present the load gives "120" with SEC, and saving passes "120" through without multiplying. With the new lines the load gives "2" with MIN, and the save multiplies by 60 and arrives at "120" again. Division happens only when there is no remainder, so the trip is exact for every value that qualifies, and the multiplication cannot overflow because the product is a number that already fitted in an int.

Zero needs care, because it also divides evenly by 60. Showing it as 0 minutes gains nothing, so the check requires a value greater than zero and "0" keeps loading as "0" with SEC. The same condition leaves a negative value as it stands. The smallest limit that switches is "60", which becomes "1" with MIN, while "30" stays in seconds.

The present load never parses the string, so it cannot fail on odd content. I want to keep that property: if a non-numeric value threw while loading, the settings might not open at all, and that is where the value would be corrected. The new check, isWholeMinutes, catches NumberFormatException and answers false, which sends the raw string down the seconds branch exactly as today. I leave the save step's behaviour alone, including its exception for a non-numeric value in minutes. The null check around the load also stays as it is.

Both directions now depend on the same unit names and the same factor, so I give them constants: LAG_UNITS_SEC, LAG_UNITS_MIN and SECS_PER_MIN. If load and save each carried their own literal, they could drift apart and quietly change a limit. The constants are static, as is the check, which matters because the inherited constructor may well run the load step before any instance fields of this class are set; I therefore avoid keeping the unit in a field here. The constructor itself does not change, so DataguardController, which creates this bean in two places, is unaffected. The opening comment says the limit is loaded in seconds, which stops being the whole truth, so it has to be reworded too.

One thing still has to be checked outside this class. Any code that reads the limit from failoverCondsProperties right after loading must read the units with it. Until now it could get away with assuming seconds on a fresh load. Since a user can already pick minutes before saving, such code probably handles both units, but a confirmation text or a range check that looks at the number alone would show or judge 2 instead of 120.

A test should load "120" and expect "2" with MIN, then save without touching anything and expect "120" to be written. It should load "90", "30" and "0" and expect each unchanged with SEC, and "60" to pin the lower edge of the switch. A non-numeric string should load untouched with SEC and without an exception. Finally, loading "120", switching to "45" with SEC and saving should write "45", which shows that the unit chosen on load does not stick.

@@ -2,7 +2,8 @@
  * Supplies the Maximum Performance variant of the hooks that the inherited failover-editing flow
  * calls. It reads and writes the fast-start failover lag limit, picks ASYNC as the redo transport
  * to apply, and decides which protection mode to keep. The lag limit lives in the shared
- * failoverCondsProperties object. It is loaded in seconds and converted back to seconds on save.
+ * failoverCondsProperties object. It is stored in seconds. On load it is held in minutes when it is
+ * a whole number of minutes and in seconds otherwise, and it is converted back to seconds on save.
  * The protection-mode hooks read and write configInfo's current and target mode strings.
  */
 package oracle.sysman.db.dg;
@@ -20,6 +21,16 @@
  */
 public class EditAfoPerfBean extends EditAfoBean
 {
+    /**
+     * Units in which failoverCondsProperties can hold the lag limit.
+     */
+    private static final String LAG_UNITS_SEC = "SEC";
+    private static final String LAG_UNITS_MIN = "MIN";
+
+    /**
+     * Factor between the two units, used both when loading and when saving the lag limit.
+     */
+    private static final int SECS_PER_MIN = 60;
 
 
     /**
@@ -51,10 +62,20 @@
 
         if (property != null)
         {
-            failoverCondsProperties.setFsfoLagLimit(property);
-            // The stored value is taken as seconds, so the units are reset to SEC whenever a value
-            // is loaded.
-            failoverCondsProperties.setFsfoLagLimitUnits("SEC");
+            // The stored value is taken as seconds. A whole number of minutes is held as minutes,
+            // for example "120" as "2" with MIN; updateLagLimit turns it back into the same number
+            // of seconds. Anything else is held as stored, with the units set to SEC.
+            if (isWholeMinutes(property))
+            {
+                int minutes = Integer.parseInt(property) / SECS_PER_MIN;
+                failoverCondsProperties.setFsfoLagLimit(Integer.toString(minutes));
+                failoverCondsProperties.setFsfoLagLimitUnits(LAG_UNITS_MIN);
+            }
+            else
+            {
+                failoverCondsProperties.setFsfoLagLimit(property);
+                failoverCondsProperties.setFsfoLagLimitUnits(LAG_UNITS_SEC);
+            }
         }
 
     }
@@ -69,8 +90,8 @@
         {
             // Minutes are converted to seconds before saving; for example, "2" with MIN becomes
             // "120". A non-numeric value makes parseInt throw NumberFormatException.
-            if (limitUnits.equals("MIN"))
-                lagLimit = Integer.toString(Integer.parseInt(lagLimit) * 60);
+            if (limitUnits.equals(LAG_UNITS_MIN))
+                lagLimit = Integer.toString(Integer.parseInt(lagLimit) * SECS_PER_MIN);
 
             if (StandbyUtil.logger.isDebugEnabled())
                 StandbyUtil.logger.debug("EditAfoPerfBean:updateLagLimit(): lagLimit: " + lagLimit);
@@ -78,6 +99,27 @@
             configImpl.setConfigProperty("FastStartFailoverLagLimit", lagLimit);
         }
 
+    }
+
+
+    /**
+     * Tells whether a stored lag limit can be shown in minutes without changing its value.
+     * @param seconds  lag limit as stored, in seconds.
+     * @return true for a positive multiple of 60; false for any other number, including zero, and
+     *         for a value that is not a number.
+     */
+    private static boolean isWholeMinutes(String seconds)
+    {
+        try
+        {
+            int value = Integer.parseInt(seconds);
+            return value > 0 && value % SECS_PER_MIN == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Loading must not fail on such a value; it is shown as stored.
+            return false;
+        }
     }
 
 
